On the order-time settings screen, a picker can reopen showing a choice the user already cancelled. If the user scrolls the weekday or hour wheels and then taps cancel, the label and the stored fields stay as they were, but the wheels keep the abandoned positions. The next time the picker opens it shows those positions, and an immediate confirm saves a schedule the user never chose. Each picker should open on the schedule the screen currently shows: the loaded one, the last confirmed one, or the defaults.

The screen keeps its state in two places that can drift apart. The first is the four receipt fields, receiptDateStart, receiptDateEnd, dayReceiptStart and dayReceiptEnd, which drive the labels and the save request. The second is the wheel positions inside the two OptionsPickerView instances. The fields change only when returnData fires the select listener, when a confirm handler turns the weekday names into digit codes, or when a load reply arrives. The wheels change whenever the user scrolls them. The click handlers for jie_dan_ri_qi and jie_dan_shi_jian just call show(). The comment above them says the wheels show whatever the last selection or load put there, but that is only true until the user scrolls and cancels.

The cancel handlers call dismiss() without returnData. Their comments correctly say the fields and labels stay unchanged. The wheels do not. The picker library keeps its wheel positions between show calls, so a cancelled scroll survives into the next opening. Take a load that returns codes 1 and 7. The load branch calls date.setSelectOptions(0, 6), and date_tv reads 周一至周日. The user opens the weekday picker, scrolls to 周三 and 周五, and taps cancel. The label still says 周一至周日, but reopening shows 周三 and 周五. If the user taps confirm straight away, returnData reads those positions, the conversion chain turns them into 3 and 5, and the save sends them. The user reasonably expected the picker to start from the schedule the label showed.

The hour picker behaves the same way. After a load of 9:00 and 18:00, the load branch selects positions 9 and 18. A cancelled scroll to 10 and 20 comes back on reopening. A plain confirm then saves 10:00 and 20:00, which matters more because the weekday confirm also sends the hour fields.

I want each picker to be moved back to the fields every time it opens, not only when it closes through cancel. Resetting inside the cancel handlers is the obvious alternative, since that is where the drift starts. Resetting on open is sturdier. It covers every way a picker can close without returnData, including ones the library probably handles on its own, such as the back key, and it leaves the cancel handlers doing only what their comments say. The cost is one setSelectOptions call per opening, which is cheap.

For the hour picker the mapping already exists. getSelectTime looks up dayReceiptStart in start_time and dayReceiptEnd in end_time, so the open handler can pass both results to time.setSelectOptions. Hour strings that match no entry get position 0, which is the same fallback the load branch already accepts.

The weekday picker is harder because its fields hold two forms. After a load or a selection they hold names such as 周三. After a confirm they hold digit codes such as 3, because the confirm chains convert in place and nothing converts back until the next selection or load. Before the first load they hold the defaults "1" and "7". So the lookup must accept either form. I plan a small helper next to getSelectTime, getSelectDate. It walks the weekday list and returns i when the entry at i equals the value or when String.valueOf(i + 1) equals it, and returns 0 otherwise. That follows the same convention the load branch uses when it subtracts one from the stored code, and the same convention the start_date comment already describes.

I deliberately avoid Integer.parseInt in the helper. The open handler runs on a plain tap, and a field holding a name would make parseInt throw. Because the helper only compares strings it cannot throw. An unexpected value lands on 周一, just as an unknown hour lands on 0:00. I am not changing the load branch's own parseInt call. That path and its behaviour on bad server data are a separate matter, and the task does not ask for it.

Worked through with the new lines, the weekday example becomes: fields 周一 and 周日, the user scrolls to 周三 and 周五, then cancels. On reopening, getSelectDate("周一", start_date) gives 0 and getSelectDate("周日", end_date) gives 6. The wheels show 周一 and 周日, and an immediate confirm sends 1 and 7. After a successful save of 3 and 5, the fields hold "3" and "5". Reopening gives getSelectDate("3") equal to 2, because no name equals "3" but the code at position 2 does, and getSelectDate("5") equal to 4, so the wheels match the label. For the hours, with fields 9:00 and 18:00 and a cancelled scroll to 10 and 20, reopening selects 9 and 18 again.

A failed save needs no special care. The fields already hold what the user confirmed, so opening again shows that. The reload that follows a rejected save calls setSelectOptions itself and rewrites the fields. Whichever happens last, the open handler reads the fields, so the wheels agree with them. Picking and confirming still go through returnData and the existing listeners. Saving, the request map and the conversion chains all stay as they are.

Some comments need updating. The comment above the open handlers now says the opposite of the new behaviour and has to describe the resync. The two cancel comments stay true about the fields and labels, but each gains a sentence saying that scrolled wheels are undone on the next opening. The start_date comment lists who relies on position i meaning code i+1, and it should name the new helper as well.

A test should pin down the open, scroll, cancel, reopen sequence for both pickers. The reopened positions must match the labels, whether the fields hold names from a load or codes from a save, and with the defaults 1, 7, 0:00 and 24:00 before any load. It should also check getSelectDate directly: 周三 and 3 both give 2, 周日 and 7 give 6, and an empty string or 8 gives 0.

@@ -67,7 +67,8 @@
     HttpManager httpManager;
     /**
      * Two identical weekday columns. Position i stands for the digit code i+1, which the load
-     * branch relies on when it subtracts one from the stored code.
+     * branch relies on when it subtracts one from the stored code, and which getSelectDate relies
+     * on when it turns a digit field back into a wheel position.
      */
     private List<String> start_date = new ArrayList<>();
     private List<String> end_date = new ArrayList<>();
@@ -207,7 +208,8 @@
                             @Override
                             public void onClick(View view) {
                                 // Closing without returnData leaves the fields and the label
-                                // exactly as they were before the picker opened.
+                                // exactly as they were before the picker opened. Any scrolling
+                                // done on the wheels is undone the next time the picker opens.
                                 date.dismiss();
                             }
                         });
@@ -304,7 +306,8 @@
                             @Override
                             public void onClick(View view) {
                                 // Dismissing without returnData leaves the hour fields and time_tv
-                                // unchanged.
+                                // unchanged. Any scrolling done on the wheels is undone the next
+                                // time the picker opens.
                                 time.dismiss();
                             }
                         });
@@ -315,17 +318,23 @@
         // Like the weekday picker, this uses two columns, for start and end, over the 25 hour
         // labels.
         time.setNPicker(start_time, end_time, null);
-        // Opening a picker does not reset it. It shows whatever positions the last selection or
-        // load put on the wheels.
+        // Opening a picker first moves its wheels back to the values in the receipt fields, so
+        // wheels scrolled before a cancel do not come back as if they had been chosen, and a
+        // plain confirm sends the schedule the labels show.
         findViewById(R.id.jie_dan_ri_qi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The weekday fields may hold names or digit codes, and getSelectDate accepts both.
+                date.setSelectOptions(getSelectDate(receiptDateStart, start_date),
+                        getSelectDate(receiptDateEnd, end_date));
                 date.show();
             }
         });
         findViewById(R.id.jie_dan_shi_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                time.setSelectOptions(getSelectTime(dayReceiptStart, start_time),
+                        getSelectTime(dayReceiptEnd, end_time));
                 time.show();
             }
         });
@@ -446,6 +455,21 @@
         return 0;
     }
 
+    /**
+     * Returns the wheel position for a weekday field, which holds either a display name such as
+     * 周三 or a digit code such as 3. A name gives its position in days, and a code from 1 to the
+     * size of days gives the code minus one, so both 周三 and 3 give 2. Anything else gives 0,
+     * which selects 周一.
+     */
+    private int getSelectDate(String day, List<String> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).equals(day) || String.valueOf(i + 1).equals(day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(ApiException e, String method) {
 
